The road-line picker asks for one location fix as soon as it opens and passes it to the line fragments. Those fragments are only built once the line-selection mode comes back from the server or the cache. Any fix that arrives while the mode is still loading is thrown away. The fragments then depend on the locator sending another fix, which may come late or not at all. The first fix received should reach the fragments once they exist. The locator should also be released exactly once, whether the page closes before or after a fix.

The page starts the locator in initLocation(), which runs in init() before loadUserLineMode(). The fragments are not created there. They are created in setupTabs(), which only runs from the mode request's success or error callback. Two things therefore race: the location fix and the network answer. Whichever finishes first decides whether the fix is any use.

Today onLocationChanged() begins by returning when both myFragment and allFragment are null. Its comment says "keep listening", so the code just hopes another fix follows. If the locator reports only once, which start(0) probably means, a fix that beats the mode request is lost for good. The managed and all-lines fragments then never get a position. Even with a repeating locator, the fragments wait a whole extra interval for a fix the activity already had. The loss is worst when the network is slow, and that is also when a loading dialog is on screen.

A second, smaller fault belongs to the same lifecycle. When a fix is handed on, onLocationChanged() calls location.destroy() but leaves the field set. onDestroy() then sees a non-null location and calls destroy() a second time. The comment in onDestroy() says it only releases the locator when no fix has arrived yet, but the code does not check that. Releasing the locator once, at one point, is part of handling the single fix properly, so I fold it into the same fix.

I keep the fix instead of dropping it. onLocationChanged() now passes every callback to one deliverLocation() method. If no fragment exists yet, that method stores the fix in a pendingFix field and returns, so the locator keeps running. A later fix replaces the stored one, so the newest position wins. Once a fragment exists, it sends the fix to each fragment that is present, marks the delivery as done with locationDelivered, clears pendingFix and stops the locator through stopLocation(). stopLocation() destroys the locator and nulls the field, so onDestroy() can call it safely whatever happened before.

At the end of setupTabs(), after the pager, tabs and listener are set up, the stored fix is handed on. I take it into a local variable, clear the field and post the delivery on the view pager instead of calling it inline. Posting lets setupTabs() finish and returns to the message loop before the fragments receive anything. That probably gives the pager a chance to attach them. It is no stronger a promise than today, where a fix simply arriving after setupTabs() reaches brand-new fragments in the same way.

I considered a simpler route: stop starting the locator in init() and start it from setupTabs() instead. That would avoid the race, but it would delay locating until the network answered, which only makes the wait longer. It would also change the order in init(), and the comment there deliberately leaves loadUserLineMode() for last. Another option is to keep reading the last fix from the locator wrapper, but nothing in this class shows that the wrapper keeps one. A plain field that the activity owns is the only thing I can rely on.

The locationDelivered flag covers one ordering that the post makes possible. A fresh fix can arrive after setupTabs() has posted the stored one but before that posted runnable runs. The fragments exist by then, so the fresh fix goes straight through and stops the locator. When the posted runnable runs later, it sees the flag and does nothing. The fragments therefore never receive an older position on top of a newer one, and each gets exactly one fix, which keeps the "only one fix is used" rule that the old code commented on. deliverLocation() also returns when isFinishing() is true. This covers a posted delivery that runs after the user has already left through the map icon or a result, so no fragment of a closing page is touched.

Both mode callbacks call setupTabs(), the success path with the server value and the error path with the cached one. The stored fix is therefore delivered whether or not the request succeeded. A null mode or mode 1 builds only myFragment, and any other value builds allFragment. Either way at least one fragment exists, and deliverLocation() only needs one of them to be non-null. The null checks on each fragment stay as they were, so a page with only one tab gets the fix on that tab alone.

Take a concrete case. The locator answers first with position P, and the mode request returns 3 a little later. Under the present lines, onLocationChanged(P) finds both fragments null and returns, then setupTabs(3) builds both fragments. Neither fragment has a location until a second fix, if one ever comes. Under the new lines, P is stored, setupTabs(3) builds both fragments and posts P, and both fragments receive P. The locator is then destroyed once, and onDestroy() later finds the field null and does nothing.

Now the reverse order. The mode 1 answer comes first and fix Q comes later. Both the old and new code send Q straight to myFragment, since allFragment is null. The only difference shows at close: the old code destroys the locator again in onDestroy(), while the new code has already set location to null and skips it.

Callers notice nothing apart from the fragments getting a position they used to miss. start(), the 0xD3 results, the OnEndRefreshListener interface and the fragment setters are untouched. The comments in initLocation(), onLocationChanged() and onDestroy() now describe keeping the fix and releasing the locator once, so I update them.

A test should cover a fix that arrives before the mode callback: after the callback and the posted runnable run, the managed fragment receives exactly that fix. It should check that a fix arriving after the tabs exist is delivered once, and that a queued older fix is ignored afterwards. It should also check that closing the page after delivery destroys the locator only once.

@@ -68,6 +68,14 @@
     private SelectRoadLineMyFragment myFragment;
     private SelectRoadLineAllFragment allFragment;
     private AMapLocation location;
+    /**
+     * 定位结果缓存：setupTabs() 创建 fragment 之前收到的定位，等 fragment 建好后再下发
+     */
+    private com.amap.api.location.AMapLocation pendingFix;
+    /**
+     * 是否已经把一次定位下发给 fragment，只下发一次
+     */
+    private boolean locationDelivered = false;
 
     public interface OnEndRefreshListener {
         /**
@@ -106,8 +114,8 @@
      * 定位参数
      */
     private void initLocation() {
-        // Starts locating at once; the fix arrives in onLocationChanged(), which ignores it until
-        // setupTabs() has created the fragments.
+        // Starts locating at once; the fix arrives in onLocationChanged(), which keeps it until
+        // setupTabs() has created the fragments and then hands it on.
         location = AMapLocation.create()
                 .setupListener(instance, this)
                 .setPermissionTip(CommonUtils.getString(R.string.no_open_locate_premission_near_route_please_open))
@@ -189,6 +197,19 @@
 
             }
         });
+
+        // A fix that arrived while the mode was still loading is handed on now that the
+        // fragments exist.
+        if (pendingFix != null) {
+            final com.amap.api.location.AMapLocation fix = pendingFix;
+            pendingFix = null;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLocation(fix);
+                }
+            });
+        }
 
     }
 
@@ -232,6 +253,43 @@
     }
 
     /**
+     * 将定位数据发送到fragment；fragment 还没创建时先缓存，创建后只下发一次并停止定位
+     */
+    private void deliverLocation(com.amap.api.location.AMapLocation aMapLocation) {
+        if (locationDelivered || isFinishing()) {
+            return;
+        }
+        // Before setupTabs has built the fragments the newest fix is kept for later.
+        if (myFragment == null && allFragment == null) {
+            pendingFix = aMapLocation;
+            return;
+        }
+        locationDelivered = true;
+        pendingFix = null;
+        // Each fragment that exists gets the same fix.
+        if (myFragment != null) {
+            myFragment.onLocationChanged(aMapLocation);
+        }
+
+        if (allFragment != null) {
+            allFragment.onLocationChanged(aMapLocation);
+        }
+
+        // Only one fix is used, and the locator is released after it.
+        stopLocation();
+    }
+
+    /**
+     * 停止并释放定位，只释放一次
+     */
+    private void stopLocation() {
+        if (location != null) {
+            location.destroy();
+            location = null;
+        }
+    }
+
+    /**
      * 获取用户的线路选择模式
      */
     private void loadUserLineMode() {
@@ -372,28 +430,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the locator if the page closes before a fix has arrived.
-        if (location != null) {
-            location.destroy();
-        }
+        // Releases the locator if the page closes before a fix has been handed on; after a
+        // delivery it has already been released and this does nothing.
+        stopLocation();
     }
 
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
         //将定位数据发送到fragment
-        // Before setupTabs has built the fragments there is no one to receive the fix, so keep
-        // listening.
-        if (myFragment == null && allFragment == null) return;
-        // Each fragment that exists gets the same fix.
-        if (myFragment != null) {
-            myFragment.onLocationChanged(aMapLocation);
-        }
-
-        if (allFragment != null) {
-            allFragment.onLocationChanged(aMapLocation);
-        }
-
-        // Only one fix is used, and the locator is destroyed after it.
-        location.destroy();
+        // Before setupTabs has built the fragments the fix is kept and handed on once they
+        // exist; afterwards each fragment that exists gets it at once.
+        deliverLocation(aMapLocation);
     }
 }
